In the stock stratagem form, when the user picks a replacement for a listed stock and the availability check fails or comes back with no data, the form still thinks a replacement is pending. The next stock added then silently overwrites that row instead of joining the list. A replacement attempt should affect only its own check, whatever the outcome, so users don't lose stocks they chose.

checkStock decides between swapping and appending when the response arrives, by reading the fields mSelectedCode and mSelectedIndex. Those fields are cleared in three outcomes: the stock is unavailable, it is a duplicate, or the swap has happened. Two other outcomes leave them alone. A null stockModel returns at once, and onFailure only calls the base handler, with a comment that openly says any replace state is left as it was. The marker for one attempt therefore survives into the next call.

Take a list [A, B] where row B is being replaced, so mSelectedCode holds B's code and mSelectedIndex is 1. The user picks D and the request fails. The list is still [A, B], which is right, but the fields still say "replace index 1". If the user then adds E as a new stock, the swap condition holds and the list becomes [A, E]; B is gone without a message. With the new lines, the failed check for D has already taken the marker with it, so the check for E sees -1 and appends, giving [A, B, E]. A replacement that succeeds behaves as before: [A, B, C] with index 1 and D chosen still gives [A, D, C].

The smallest remedy would be to repeat the two reset lines in the null branch and in onFailure. I prefer not to, because that makes five copies of a rule that every future exit has to remember, and it still leaves the callback reading shared fields that may have moved on while the request was running. Instead I read the target into a final local, replaceIndex, before the request goes out, and clear both fields there. Every outcome is then covered by construction, and the scattered resets have no purpose any more.

The local has to keep the meaning of the old condition, which needs a non-empty code as well as an index other than -1. An empty code with a leftover index must still mean append, so replaceIndex becomes -1 whenever mSelectedCode is empty. The check on the list size stays, as do both messages and the duplicate rule, which still counts the row being replaced. The target also remains a position, so a row deleted while a check is running can still shift what that position points at; that is a separate weakness and I leave it alone. The comments that describe when replace mode ends need to follow the new timing.

A test should pin down a replacement whose request fails, followed by a plain add, and expect the original row to survive with the new stock at the end. The same sequence with a null payload should give the same list. Beside those, a successful replacement should keep its position, and an add after an unavailable or duplicate answer should still append.

@@ -363,11 +363,17 @@
     }
 
     /**
-     * Asks the server whether the chosen stock may be used before adding it. If the server reports
-     * it unavailable, or its code is already in the list, the method leaves replace mode, shows a
-     * message and stops. A null payload is ignored silently.
+     * Asks the server whether the chosen stock may be used before adding it. Replace mode ends as
+     * soon as the check starts, so it never carries over into a later check, whatever the outcome.
+     * If the server reports the stock unavailable, or its code is already in the list, the method
+     * shows a message and stops. A null payload is ignored silently.
      */
     private void checkStock(final String code, final String stockName, final String scode) {
+        // The row this check should replace, or -1 to append. An empty code means append even if
+        // an old index is still set.
+        final int replaceIndex = StringUtil.isEmpty(mSelectedCode) ? -1 : mSelectedIndex;
+        mSelectedCode = "";
+        mSelectedIndex = -1;
         BaseApplication.liteHttp.executeAsync(new CheckStockAvailableRichParam(code, stockName).setHttpListener(new HttpListener<CheckStockAvailableModel>() {
             @Override
             public void onSuccess(CheckStockAvailableModel data, Response<CheckStockAvailableModel> response) {
@@ -377,16 +383,12 @@
                     return;
                 }
                 if (!stockModel.is_available()) {
-                    mSelectedCode = "";
-                    mSelectedIndex = -1;
                     ShowToast(stockModel.getIs_meg(), Toast.LENGTH_SHORT);
                     return;
                 }
                 // isExist scans the whole list, including the row being replaced, so picking the
                 // same stock again for its own row is rejected as a duplicate.
                 if (isExist(code)) {
-                    mSelectedCode = "";
-                    mSelectedIndex = -1;
                     ShowToast("股计中不能包含重复的股票", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -397,12 +399,10 @@
 
                 stockModel.setScode(scode);
                 // Replacing in place keeps the order: with [A, B, C] and row B tapped (index 1),
-                // choosing D gives [A, D, C], and replace mode then resets.
-                if(!StringUtil.isEmpty(mSelectedCode) && mSelectedIndex != -1 && mSelectedStockList.size() > 0) {
-                    mSelectedStockList.remove(mSelectedIndex);
-                    mSelectedStockList.add(mSelectedIndex,stockModel);
-                    mSelectedCode = "";
-                    mSelectedIndex = -1;
+                // choosing D gives [A, D, C].
+                if(replaceIndex != -1 && mSelectedStockList.size() > 0) {
+                    mSelectedStockList.remove(replaceIndex);
+                    mSelectedStockList.add(replaceIndex,stockModel);
                 } else {
                     mSelectedStockList.add(stockModel);
                 }
@@ -410,8 +410,9 @@
                 bindStockData();
             }
 
-            // Network failures only reach the base handler: nothing is added, no message is shown
-            // here, and any replace state is left as it was.
+            // Network failures only reach the base handler: nothing is added and no message is
+            // shown here. Replace mode already ended when the check started, so the next stock
+            // added is appended.
             @Override
             public void onFailure(HttpException e, Response<CheckStockAvailableModel> response) {
                 super.onFailure(e, response);
